Tapping submit twice on the add-baby screen sends two identical requests to the server. Nothing stops a second add or link call while the first is still waiting, so the same baby can be created twice and the user sees two toasts and two success callbacks. The presenter should allow only one add-or-link request at a time. Calls made while one is pending should be ignored. The slot should free up again once the server answers, whether it succeeds or fails, or the request errors, so the user can retry. The screen should also be able to ask whether a submission is still pending.

Right now `baby_add` and `baby_relevance` both hand their arguments straight to the model on every call. Each callback shows the server message with `showToastMsg` before checking the code, and calls `mView.baby_add()` when the code is 1. The presenter keeps no state about requests in flight. Its only fields are the model and the context. A double tap on the submit button, or a tap on add followed quickly by a tap on link, therefore produces two independent server requests. Adding a baby is not idempotent, so two adds with the same name and birthday probably create two babies. Even if the server refuses the second, the user still gets two toasts.

The presenter is the right place to stop this. It is the only piece that knows when a response has come back, and `onNext` and `onError` are where the request ends. Disabling the button in the view would also need the view to learn when to enable it again, and that information lives here. So I give the presenter a `submitting` flag, a private `startSubmit()` that claims it and reports whether it could, and a private `endSubmit()` that clears it. Each of the two public methods returns straight away when `startSubmit()` fails. Each listener calls `endSubmit()` first thing in both `onNext` and `onError`.

I considered separate flags for adding and linking and rejected them. Both paths report success through the same `mView.baby_add()`, as the existing comment in `baby_relevance` says. An add and a link racing each other would still leave the view with two success callbacks and probably two attempts to close the screen. One shared slot matches how the view sees it: a single "submit" that ends in `baby_add`. I also considered queueing the second call instead of dropping it. That would still send the duplicate request, which is the thing being fixed, so ignoring it is correct.

The flag is cleared in `onNext` regardless of the code. A code other than 1 is a refusal the user should be able to correct and retry, for example a bad invite code in `baby_relevance`. If the slot stayed held, the screen would become silently dead. The same goes for `onError`, which today is empty in both listeners. It gains only the release and still shows nothing. The toast and the `mView != null && getCode() == 1` check stay exactly as they are, and so does the order: the message is shown, then the view is told.

`qiniu_token` stays unguarded. Fetching an upload token has no lasting effect on the server's data. The view probably asks for it before uploading the avatar, so holding the submission slot for it would block the add that follows.

There is one lifecycle edge. The request is bound with `mView.bindLifecycle()`, so if the activity goes away the subscription is probably disposed and neither callback runs, leaving `submitting` true. That is harmless, because the activity creates a fresh presenter with `new AddBabyPresenter(mContext)`, and a new activity starts with the flag false. The callbacks probably arrive on the main thread, since they show toasts, and the taps come from there too, so a plain boolean is enough without synchronisation.

Callers will notice two things. A second add or link call while one is pending now does nothing. The presenter also gains a public `isSubmitting()`, which the view can use to grey out its submit button or show progress. Nothing else in the contract changes. The constructor signature the activity uses is untouched, and the class comment gains a sentence describing the shared slot so that it stays accurate.

For an example, take two taps on submit in quick succession, both calling `baby_add("Tom", avatar, 1, "2020-01-01", 3, "", "father")`. Today the model is invoked twice, two requests go out, and if both return code 1 the user sees two toasts and the view's `baby_add()` runs twice. After the change, the first call claims the slot and goes to the model, and the second finds `submitting` true and returns. One request, one toast, one callback. For a second example, suppose `baby_relevance("ABC", "mother")` gets code 0 with a message. The toast shows as before, `endSubmit()` has already run, and a corrected retry goes through.

A test should use a model stub that captures the listener without answering. Calling `baby_add` twice should reach the model once, and `isSubmitting()` should be true in between. Delivering `onNext` with code 0 should clear it and let the next call through. Delivering `onError` should do the same. A `baby_relevance` call made while an add is pending should never reach the model. The test should also check that the toast and the view callback still fire exactly once per delivered response.

@@ -2,7 +2,9 @@
  * Carries out the add-baby contract by calling the model with the stored context and the view's
  * transformer, then turning each response into a view callback. A response code of 1 counts as
  * success. For adding and linking the server message is shown as a toast whatever the code, and
- * both successes end in the view's baby_add.
+ * both successes end in the view's baby_add. Adding and linking share one submission slot: while
+ * either request is waiting for its response, further add or link calls are ignored, and the slot
+ * is freed again by the response, whatever its code, or by an error.
  */
 package com.mitedex.education.main.user.addBaby;
 
@@ -16,10 +18,34 @@
 
     private AddBabyModel model;
     private Context context;
+    // True while an add or link request is waiting for the server, so a second tap on submit
+    // cannot create the same baby twice or link one while it is being added.
+    private boolean submitting;
 
     public AddBabyPresenter(Context mContext) {
         this.model = new AddBabyModel();
         this.context = mContext;
+    }
+
+    /**
+     * Whether an add or link request is still waiting for its response. The view can use this to
+     * keep its submit button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    // Claims the submission slot; returns false when another request already holds it.
+    private boolean startSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        submitting = false;
     }
 
     @Override
@@ -48,9 +74,14 @@
                          int educationId,
                          String customEducation,
                          String relationship) {
+        if (!startSubmit()) {
+            return;
+        }
         model.baby_add(context, name, avatar, sex, birthday, educationId, customEducation, relationship, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onNext(BaseDataEntity mBaseDataEntity) {
+                // Freed whatever the code, so the user can correct the input and try again.
+                endSubmit();
                 // Shown before the code check, so failure messages from the server reach the user
                 // too.
                 showToastMsg(mBaseDataEntity.getMessage());
@@ -60,15 +91,20 @@
             }
             @Override
             public void onError(Throwable e) {
+                endSubmit();
             }
         });
     }
 
     @Override
     public void baby_relevance(String  code, String relationship) {
+        if (!startSubmit()) {
+            return;
+        }
         model.baby_relevance(context, code, relationship, mView.bindLifecycle(), new ObserverResponseListener<BaseDataEntity>() {
             @Override
             public void onNext(BaseDataEntity mBaseDataEntity) {
+                endSubmit();
                 showToastMsg(mBaseDataEntity.getMessage());
                 if (mView != null && mBaseDataEntity.getCode() == 1) {
                     // Linking an existing baby reports success through the same baby_add callback
@@ -78,6 +114,7 @@
             }
             @Override
             public void onError(Throwable e) {
+                endSubmit();
             }
         });
     }
